The package table can give the record behind a row, but not the reverse: nothing finds which row currently shows a given package. Callers that want to select or scroll to a package, especially after a sort, have to scan the cells themselves. A name-to-row lookup is wanted.

Today the model keeps packagesByName so that getPackageRecord can take a row, read its first cell and return the matching record. That lookup only runs one way. Sorting reorders the rows of cellValues, so a package's position changes every time the user sorts a column. A view that wants to reselect a package after a reload or a sort has no way to ask the model where it now sits. The class comment also describes only the row-to-record direction.

I plan to add a public method that takes a package name and scans cellValues in their current order, up to rowCount, comparing the first cell. This relies on the same assumption getPackageRecord already makes, namely that column 0 holds the package name, so the two stay consistent. I could keep a separate name-to-index map filled in populateRow instead. But the superclass quicksorts rows in place, so such a map would go stale after the first sort unless every swap updated it. A linear scan over the current rows always matches what is on screen. Package tables are small, so the cost does not matter.

There are some edge cases. A row whose formatRow failed is null and has to be skipped rather than dereferenced. A row with no cells is skipped too. A null name or an unallocated cellValues gives -1, the same as no match. With repeated names the first matching row in the current order is returned. That fits the table, where both rows are filled even though packagesByName keeps only the later record. Nothing else in the class has to change, and load and the existing lookups behave as before. The header comment has to mention the new direction.

Take rows whose first cells are "com.a" and then "com.b". Looking up "com.b" gives 1. After a descending sort on the name column it gives 0. Looking up "com.c" gives -1. A test should pin down this round trip: getPackageRecord applied to the returned row should give the record named by the argument, both before and after sortByColumn.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of package records into table rows and keeps a package-name-to-record map, so a
- * row's first cell can be traced back to its record. load chooses active or full headers, sizes
+ * row's first cell can be traced back to its record, and a package name can be traced to the row
+ * that currently shows it. load chooses active or full headers, sizes
  * the cells and fills each row through populateRow. Unlike the method table, it does not sort
  * after loading.
  */
@@ -114,6 +115,22 @@
 		return pkg;
 	}
 	
+	/**
+	 * Finds the row whose first cell holds the given package name, searching the rows in their
+	 * current order, so the answer follows any sort. Returns -1 when no row matches.
+	 */
+	public int getRowForPackage(String packageName) {
+		if (packageName != null && cellValues != null) {
+			for (int i = 0; i < rowCount; i++) {
+				Object[] cellValue = cellValues[i];
+				if (cellValue != null && cellValue.length > 0 && packageName.equals(cellValue[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public Collection<ParserPackageRecordInterface> getPackageRecords() {
 		Collection<ParserPackageRecordInterface> packages = null;
 		// Returns null, not an empty collection, when nothing is loaded.
